The inventory product-details screen never learns which product it is meant to show. It reads nothing from the intent that opens it. Opened with no product, or rebuilt after rotation or process death, it looks the same, so a caller cannot point it at a particular item.

The screen should accept the product from its caller: an id, plus an optional name and shop. It should show the name, or the id if there is no name, as the title and the shop below it. It should keep the product across recreation, and close with a clear message when no product is given.

Signed-out users must still be sent to login.

Today onCreate sets the product-details layout, adjusts the window, runs the network check and then calls getUserData. That method reads the stored mobile number and either builds the adSl timestamp or sends the user to Login and finishes. After that nothing else happens. The header comment says so outright: the screen reads no intent extras and fills no views. Every field it fills describes the signed-in user or the adSl timestamp. None describes a product, so the screen has no idea which item it is meant to detail.

The root cause is that onCreate has no input beyond shared preferences. Anything that opens this activity can only start it bare. On top of that, nothing survives recreation. Even if a caller found some side channel for the product, a rotation or a process restart would bring the screen back with nothing to go on.

I want a small, explicit contract with callers. There will be three public string keys for the extras: product id, product name and product shop. They are public constants on the activity so that callers write InventoryProductDetails.EXTRA_PRODUCT_ID rather than repeating literals. The id is required. Name and shop are optional. Three new fields hold the values, each starting as an empty string, which matches how the file already treats "no value" in getUserData.

The reading goes into one private helper, readProduct, which takes a Bundle. I can feed it either the saved instance state or the intent's extras, and the rules are the same for both. It returns false for a null bundle or for an id that is blank after trimming. Only when the id is present does it assign all three fields. I use Bundle.getString with an empty default, which also covers a key that is present but holds null. Assigning only on success means a bundle without an id never wipes a product that was read earlier.

In onCreate the order matters. getUserData still runs first, because the login redirect must keep working exactly as it does. Its signed-out branch ends with finish(), so straight after the call I check isFinishing() and return. Without that, a signed-out user would also get the missing-product toast and a second finish(). With it, the signed-out path behaves as it does today: one toast, Login started, screen finished. The old comment said getUserData is "called last", which stops being true, so I rewrite it to say what still holds. The layout is set before the redirect, and no product handling happens once the redirect has finished the screen.

For the source bundle I prefer savedInstanceState when it is non-null, and otherwise use getIntent().getExtras(). A recreated activity still has its original intent, so reading the intent alone would usually work. The saved state is the more honest record of what the screen was showing, though, and it costs only an onSaveInstanceState override that puts the three fields back under the same keys. Reusing the extra keys as state keys keeps one reading path. Because a screen only gets past onCreate with a valid id, anything it saves carries a non-blank id.

When readProduct fails I show a toast, "No product selected", and call finish(). A blank product-details screen has nothing useful to offer, and this mirrors how the file already handles a missing login. I leave adSl, the window flags and the network call alone. They do not bear on the product, and the task is not about them.

Showing the product lives in showProduct. The title is the product name, or the id when the name is empty. The shop goes into the action bar subtitle, or null when it is empty so no blank subtitle line remains. I guard getSupportActionBar() against null, because the fullscreen window setup suggests the theme may have no action bar. setTitle is harmless either way. I deliberately do not look up any layout views, since I would be guessing at ids. The header comment now says the screen takes the product from extras, keeps it across recreation, puts it in the title and still fills no layout views.

Two examples. A signed-in user opens the screen with extras product_id " 42 " and nothing else. Today the screen opens untitled and ignores the extras. With the new lines, productId becomes "42", productName and productShop are "", the title reads "42" and the subtitle is cleared. The same user opening it with no extras today gets an empty screen. With the new lines they get the "No product selected" toast and the activity finishes. A signed-out user gets the same login toast and redirect in both versions.

Other edge cases. A whitespace-only id counts as missing. A saved state is trusted over the intent, so values re-read after recreation are the trimmed ones. A product name given without an id is rejected, because the id is the one thing a details screen cannot do without. Callers that start this activity today pass no extras, so once this is in they will close immediately. Any such launcher probably still has to be checked and given the product id before this is released.

A test should pin down several things. A launch with only a blank id finishes the activity. A launch with id and name sets the title to the name. A launch with id only sets the title to the id. A recreation restores all three values from saved state. A signed-out launch finishes without the product toast, which means the isFinishing() check runs before any product handling.

@@ -1,6 +1,9 @@
 /*
  * Opens the inventory product-details layout after window setup, a network check and the same
- * stored-login check used by InventoryDetails. It reads no intent extras and fills no views.
+ * stored-login check used by InventoryDetails. The product comes from intent extras: an id,
+ * which is required, and an optional name and shop. It is kept across recreation and shown in
+ * the screen title and subtitle; no layout views are filled. Without a product id the screen
+ * shows a toast and finishes.
  * getUserData reads the stored user fields, and when no mobile number is stored it shows a toast,
  * starts Login and finishes.
  */
@@ -33,6 +36,10 @@
                     String date,Sopnoid1;
                 String uName1,uEmail1,date_all,uMobile1,uAddress1,uPass1,uFnid1,uNID1,uImage1,uBnid1,tShop,uDistrict1;
                 String uNationality1,uVerify1,uLocation1,uProfession1,uType1,uCompany1;
+                public static final String EXTRA_PRODUCT_ID = "product_id";
+                public static final String EXTRA_PRODUCT_NAME = "product_name";
+                public static final String EXTRA_PRODUCT_SHOP = "product_shop";
+                String productId="",productName="",productShop="";
 
                 @SuppressLint("WrongConstant")
                 @Override
@@ -61,11 +68,32 @@
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
                 Utils.isNetworkAvailable(InventoryProductDetails.this);
-                // This is called last, so the layout is already set when a signed-out user is
-                // redirected.
+                // The layout is already set when a signed-out user is redirected, and nothing
+                // about the product is read once that redirect has finished this screen.
                 getUserData();
+                if (isFinishing()) {
+                return;
+                }
+
+                // A recreated screen keeps the product it was showing; otherwise the product
+                // comes from the extras of the intent that opened it.
+                Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+                if (!readProduct(source)) {
+                Toast.makeText(getApplicationContext(), "No product selected", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+                }
+                showProduct();
 
 
+                }
+
+                @Override
+                protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(EXTRA_PRODUCT_ID, productId);
+                outState.putString(EXTRA_PRODUCT_NAME, productName);
+                outState.putString(EXTRA_PRODUCT_SHOP, productShop);
                 }
                 /**
                  * The stored mobile number decides the outcome, and an empty value means not
@@ -98,4 +126,31 @@
 
                 }
 
+                /**
+                 * Reads the product from the given bundle. The values are kept only when a
+                 * non-blank product id is present, so a bundle without one changes nothing.
+                 */
+                private boolean readProduct(Bundle source) {
+                if (source == null) {
+                return false;
+                }
+                String id = source.getString(EXTRA_PRODUCT_ID, "").trim();
+                if (id.equals("")) {
+                return false;
+                }
+                productId = id;
+                productName = source.getString(EXTRA_PRODUCT_NAME, "").trim();
+                productShop = source.getString(EXTRA_PRODUCT_SHOP, "").trim();
+                return true;
+                }
+
+                // The product name is the screen title, or the id when no name was passed; the
+                // shop, when there is one, is the subtitle.
+                private void showProduct() {
+                setTitle(productName.equals("") ? productId : productName);
+                if (getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(productShop.equals("") ? null : productShop);
+                }
+                }
+
 }
